An external ELT connector carries three separate booleans for setup, activation and pausing, and nothing says what they mean together. Anyone who wants to show where a connector stands has to combine them by hand and choose which one wins. A connector that is already paused when we create its meta is also recorded as not paused, because creation has no way to say otherwise. We want a connector to report one clear state, a plain destination to report none, and the paused condition to be accepted at creation. Existing creation calls and the serialized form must stay as they are.

ExternalEltConnector stores setupReady, activated and paused as independent booleans, each defaulting to false. Three booleans give eight combinations, and the class offers no reading of them. A screen or job that wants to say "finish the setup" or "this is paused" has to write its own conditions, and two such places can easily disagree about a connector that is, say, both not activated and paused.

There is a second gap that would make any combined reading wrong from the start. createExternalElt builds the connector with setupReady and activated taken from its arguments but never mentions paused, so the default of false applies. A connector that the service already holds as paused therefore comes out of creation looking as if it were running. If I add a state without closing that gap, the state will confidently say the wrong thing for such a connector.

The flags form a sequence, and I let that decide the precedence. As I read the names, a connector cannot be meaningfully activated before its setup is done, and pausing only means something once it is activated. So the state asks for setup first, then activation, then pausing, and is active only when all three are favourable. Putting paused ahead of activated would be the other candidate, but a service may well keep a fresh connector paused until it is activated. Telling the user that it is paused would then hide the step that is really missing.

I derive the state rather than store it. Replacing the booleans with an enum field would be tidier on paper, but the class is @Serializable, and metas are probably saved or exchanged in that form; ConnectorMeta is at least the element type of a list in an API response. A property with only a getter has no backing field, so kotlinx.serialization leaves it out and the serialized form is unaffected. It also cannot drift from the flags: any copy with different flags gives the matching state at once.

On ConnectorMeta I expose the same value as a nullable property that goes through externalElt with a safe call. Destinations and connectors share this type, so code walking a mixed list needs an answer for both, and null is the honest one for a destination. It also covers a meta whose sourceType is ExternalElt but which has no external part, a combination that the tests already construct. Deciding by sourceType instead would leave that case without any flags to read.

Some values make the difference concrete. With setupReady = true, activated = false and paused = true, today there are just three booleans to interpret; the new property gives Inactive. With setupReady = true and activated = true passed to createExternalElt for a connector that is paused at the service, the present code yields paused = false, and it takes a further call such as setupELTStatus to set it. With connectorIsPaused = true the result has paused = true and its state is Paused. With the argument omitted, paused is false as before and the state is Active.

The new parameter goes last and defaults to false, so calls that pass the present eight arguments, by position or by name, compile and produce the same meta. Callers that know the paused condition have to start passing it to benefit; whether the service's creation response carries it still has to be checked on their side. The comment on createExternalElt should mention the default, since someone reading only the signature could miss that an omitted value is recorded as not paused.

Tests should pin the precedence, ideally across all eight combinations: the four with setupReady false all give SetupRequired, the two that are ready but not activated give Inactive, and the last two give Paused and Active. Beyond that, one case should check that a meta without an external part reports null, one that creation carries the paused argument through and defaults it to false, and one that encoding a connector produces no key for the state.

@@ -22,6 +22,9 @@
     val username: String get() = user
     val databaseName: String get() = params[ConnectorMetaParams.DATABASE].orEmpty()
 
+    /** Where the external ELT connector stands, or null for a meta that is none. */
+    val externalEltState: ExternalEltState? get() = externalElt?.state
+
     val externalEltDelegate: ExternalEltDelegate get() = ExternalEltDelegate(this)
 }
 
@@ -36,7 +39,34 @@
     val setupReady: Boolean = false,
     val activated: Boolean = false,
     val paused: Boolean = false,
-)
+) {
+    /**
+     * The one state that [setupReady], [activated] and [paused] amount to. The earliest missing step
+     * wins: a connector that is not activated counts as inactive, paused or not.
+     */
+    val state: ExternalEltState
+        get() = when {
+            !setupReady -> ExternalEltState.SetupRequired
+            !activated -> ExternalEltState.Inactive
+            paused -> ExternalEltState.Paused
+            else -> ExternalEltState.Active
+        }
+}
+
+/** The states of an [ExternalEltConnector], in the order it passes through them. */
+enum class ExternalEltState {
+    /** The setup at the external service is not finished. */
+    SetupRequired,
+
+    /** Set up, but not activated. */
+    Inactive,
+
+    /** Set up and activated, but paused. */
+    Paused,
+
+    /** Set up, activated and not paused. */
+    Active,
+}
 
 /** Reads and sets the external ELT part of [meta]. */
 class ExternalEltDelegate(private val meta: ConnectorMeta) {
@@ -47,7 +77,10 @@
     val externalEltConnectorId: String
         get() = externalElt.connectorId
 
-    /** A connector named [connectorName] loading into [meta], taken as the destination. */
+    /**
+     * A connector named [connectorName] loading into [meta], taken as the destination.
+     * It is recorded as not paused unless [connectorIsPaused] is set.
+     */
     fun createExternalElt(
         connectorId: String,
         connectorName: String,
@@ -57,6 +90,7 @@
         userId: String,
         connectorSetupReady: Boolean,
         connectorActivated: Boolean,
+        connectorIsPaused: Boolean = false,
     ): ConnectorMeta = meta.copy(
         title = connectorName,
         sourceType = ConnectorSourceType.ExternalElt,
@@ -68,6 +102,7 @@
             userId = userId,
             setupReady = connectorSetupReady,
             activated = connectorActivated,
+            paused = connectorIsPaused,
         ),
     )
 
